The seven signing options are spelled out twice in the command-line base: once in the check that tells whether a signing group starts, and again in the chain that reads each option into the cached settings. A new option, or a renamed one, has to be changed in both places, and forgetting one makes the two disagree silently. The option names and where each value goes should be declared once and used by both. Behaviour must not change: same options, same order, same messages, and subclasses that extend either check keep working.

Today the base class knows its signing options in two separate places. signingOptionNext asks the argument cursor whether the next token is any of -storetype, -keystore, -storepass, -alias, -keypass, -providerName or -tsa, written out as seven peek calls joined by ||. cacheSigningOption repeats the same seven names in an if/else-if chain, each branch calling acceptEquals and then storing args.accept() into one field of SigningOptions. The two lists happen to agree, but nothing keeps them agreeing.

That is the weakness. If a maintainer adds an eighth option to the reading chain and forgets the peek list, a group that begins with the new option is never recognised as a signing group; if the peek list gains a name the chain lacks, the caller sees a signing group start but cacheSigningOption consumes nothing and returns false, so the group ends empty. Either mismatch produces confusing usage errors rather than a compile error.

The obvious cure the code itself suggests is a single table that pairs each option name with the field its value goes to. Because the fields are plain public fields of SigningOptions and each needs a different assignment, a private enum with a flag string and an abstract set method per constant fits well: each constant carries its name and knows which field it fills. Both methods then loop over values(). I prefer this to a String array plus a switch on strings in SigningOptions, because that would still keep the names in two places, just closer together. An enum also keeps the ordering explicit, and values() returns constants in declaration order, so the order of checks stays exactly as today.

I keep the enum private and nested in the class. SigningOptions itself stays untouched, since other code reads its fields directly: the native packager keeps a SigningOptions and the ADT subclass builds one and fills it with its own loop. Nothing outside needs the table, so there is no reason to widen its visibility.

The signatures of signingOptionNext(Arguments) and cacheSigningOption(SigningOptions) must stay as they are. The ADT subclass overrides both: its signingOptionNext adds a provisioning-profile check and then falls back to super.signingOptionNext, and its cacheSigningOption falls back to super.cacheSigningOption. So only the bodies change, and the contract "returns false, consuming nothing, when the next token is not a signing option" has to survive.

That contract rests on acceptEquals. The present chain already calls acceptEquals seven times in a row on a non-matching token and still promises to consume nothing, so acceptEquals probably only advances the cursor when the token matches. The loop makes the same calls in the same order, so it keeps the same guarantee without relying on anything new about the cursor.

In signingOptionNext the loop returns true on the first name that peek accepts and false after all seven have been tried. In cacheSigningOption the loop calls acceptEquals for each flag, and on a match reads the value with args.accept(), hands it to the constant's set method and returns true; if no flag matches it returns false. The parameter in signingOptionNext is called a, not args, and I keep using it, since the override may be called with a cursor other than the field.

Take the tokens -alias mykey. Today the chain tries -storetype, -keystore and -storepass, fails each, then matches -alias and stores mykey in o.alias. With the table the loop tries STORE_TYPE, KEY_STORE and STORE_PASSWORD, fails each, then ALIAS matches and its set method stores mykey in o.alias. Now take -target, which is not a signing option: today every branch fails and the final else returns false; with the table all seven constants fail and the method returns false. In both cases nothing is consumed and the cursor is left where it was.

One more literal repeats a name from the table: the "-storetype is required" message in parseSigningOptions. I build it from the STORE_TYPE constant's flag, so a rename of the option also renames the message, while the text produced stays "-storetype is required" exactly. The other messages in that method do not mention option names, and TSA_NONE is a value of -tsa, not an option, so it stays a separate constant.

Edge cases: an option given twice in one group still overwrites the earlier value, because each set assigns unconditionally, just as the chain did. An option at the end of the command line with no value still reaches args.accept(), so whatever UsageError that throws today is thrown the same way. The class comment listing the options remains true and needs no change.

Nothing else in the file has to follow. parseSigningOptions still calls cacheSigningOptions, which still loops on cacheSigningOption until it returns false, so the ADT override is still reached through dynamic dispatch and can still claim its extra options before the base ones. The enum constants are anonymous subclasses, which adds a few class files but no runtime cost worth noting.

A test should pin down that each of the seven flags lands in its own field of SigningOptions, that a token which is not a signing option makes cacheSigningOption return false and leaves the cursor unmoved, that signingOptionNext answers true for each flag and false for an unrelated one, and that a group without -storetype still fails with the message "-storetype is required".

@@ -43,6 +43,70 @@
         public String tsaURL;
     }
 
+    /** The signing options in the order they are tried, each with the field its value goes to. */
+    private enum SigningOption
+    {
+        STORE_TYPE("-storetype")
+        {
+            void set(SigningOptions o, String value)
+            {
+                o.storeType = value;
+            }
+        },
+        KEY_STORE("-keystore")
+        {
+            void set(SigningOptions o, String value)
+            {
+                o.keyStoreFile = value;
+            }
+        },
+        STORE_PASSWORD("-storepass")
+        {
+            void set(SigningOptions o, String value)
+            {
+                o.storePassword = value;
+            }
+        },
+        ALIAS("-alias")
+        {
+            void set(SigningOptions o, String value)
+            {
+                o.alias = value;
+            }
+        },
+        KEY_PASSWORD("-keypass")
+        {
+            void set(SigningOptions o, String value)
+            {
+                o.keyPassword = value;
+            }
+        },
+        PROVIDER_NAME("-providerName")
+        {
+            void set(SigningOptions o, String value)
+            {
+                o.providerName = value;
+            }
+        },
+        TSA("-tsa")
+        {
+            void set(SigningOptions o, String value)
+            {
+                o.tsaURL = value;
+            }
+        };
+
+        final String flag;
+
+        SigningOption(String flag)
+        {
+            this.flag = flag;
+        }
+
+        /** Stores value in the field of o that this option fills. */
+        abstract void set(SigningOptions o, String value);
+    }
+
     /** A -tsa value that asks for no time stamp. */
     private static final String TSA_NONE = "none";
 
@@ -69,8 +133,12 @@
     /** True when the next token starts a group of signing options. */
     protected boolean signingOptionNext(Arguments a)
     {
-        return a.peek("-storetype") || a.peek("-keystore") || a.peek("-storepass") || a.peek("-alias")
-                || a.peek("-keypass") || a.peek("-providerName") || a.peek("-tsa");
+        for (SigningOption option : SigningOption.values())
+        {
+            if (a.peek(option.flag))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -79,23 +147,15 @@
      */
     protected boolean cacheSigningOption(SigningOptions o) throws UsageError
     {
-        if (args.acceptEquals("-storetype"))
-            o.storeType = args.accept();
-        else if (args.acceptEquals("-keystore"))
-            o.keyStoreFile = args.accept();
-        else if (args.acceptEquals("-storepass"))
-            o.storePassword = args.accept();
-        else if (args.acceptEquals("-alias"))
-            o.alias = args.accept();
-        else if (args.acceptEquals("-keypass"))
-            o.keyPassword = args.accept();
-        else if (args.acceptEquals("-providerName"))
-            o.providerName = args.accept();
-        else if (args.acceptEquals("-tsa"))
-            o.tsaURL = args.accept();
-        else
-            return false;
-        return true;
+        for (SigningOption option : SigningOption.values())
+        {
+            if (args.acceptEquals(option.flag))
+            {
+                option.set(o, args.accept());
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Consumes a group of signing options without loading the keystore. */
@@ -117,7 +177,7 @@
     {
         SigningOptions o = cacheSigningOptions();
         if (o.storeType == null)
-            throw new UsageError("-storetype is required");
+            throw new UsageError(SigningOption.STORE_TYPE.flag + " is required");
 
         KeyStore store;
         try
